When department info is requested again before an earlier request has answered, both answers reach the chooser view, in whatever order they arrive. A slow answer for the first department can replace the one asked for last, and a late failure can blank out a department that has already loaded. The view should only hear about the most recent request. An earlier one that is still pending should be cancelled and report nothing, neither a department nor the null that stands for failure, even when both ask for the same department. A single request should behave as it does today.

loadDeptInfo starts a request through getDeptInfo, moves the result to the main thread and adds the subscription to disposables. Each call does this independently of any other. Nothing in the method looks at whether an earlier load is still running, so two calls in quick succession leave two live subscriptions, and both are entitled to call onDeptLoaded on the same view.

The success callback checks only that the view is not null before passing the department on. The error callback makes the same check and passes null. Neither knows which call it belongs to, and onDeptLoaded takes just the department, so the view is not told which request an answer came from. Whichever response lands last decides what the view ends up with, and network order is not call order.

Take loadDeptInfo(7, 10) followed at once by loadDeptInfo(7, 20), with the answer for 20 arriving first. Under the present lines the view receives department 20 and then department 10, so it finishes on the department that is no longer wanted. With the new lines the second call cancels the first, the view receives department 20 once, and the answer for 10 never gets to it.

The failure case is arguably worse. With the same two calls, suppose 20 succeeds and 10 then times out. Today the view gets department 20 and afterwards null, which it has to read as a failed load although the load it cares about worked. Since null carries no hint of its origin, the view has no means of defending itself. The decision has to be made here, where both loads are known.

I give each load its own handle, a SerialDisposable, and remember the newest one in currentLoad. A new call swaps in its handle, removes the previous one from disposables and then starts the request. CompositeDisposable.remove disposes whatever it takes out, so one call both cancels the earlier work and drops the reference to it. If that earlier load has already finished, disposing it has no effect on what the view was given. It also means that handles of repeated loads no longer pile up in the composite.

A plain Disposable field, assigned from the result of subscribe, is the more obvious choice, but it is only filled after the subscription exists. If a result is delivered during subscribe, which can happen when a test replaces the main-thread scheduler with an immediate one, and the view reacts by starting another load, the outer call would then overwrite the record of the inner one. With a handle registered beforehand the inner call disposes the outer handle, and set on a disposed SerialDisposable simply disposes what it is given.

Calling clear() on disposables before every load would be shorter still. I don't want that, because the field is public and is described as the place where subscriptions are collected. Anything else that is put there would be cancelled along with the old department load. Removing exactly one handle keeps the effect limited to the thing being superseded.

Cancelling covers the normal case on the main thread, yet I also compare the handle with currentLoad before reporting. The disposables field can be reassigned from outside, and in that case remove would not find the old handle and would leave its request running. The comparison makes the rule hold regardless: a result whose handle is not the newest is ignored. Both callbacks need that test, so they go through one private method, reportDept, which checks the handle, then the view, and then calls onDeptLoaded.

Registering the handle in disposables keeps the teardown promise intact. The class comment says release() cancels the subscriptions collected there, and disposing the composite disposes the handle and the request inside it. A load started on an already disposed composite still ends immediately: add disposes the handle, and set then disposes the new subscription. The condition that skips the whole load when disposables is null also stays in front of everything, so no handle is recorded in that case.

For callers, the visible difference is confined to overlapping loads, where the superseded one goes silent. That includes two calls for the same department, which produce one callback instead of two. ChooseClusterMemberFragment calls loadDeptInfo with its cluster id and 0L, and one such call with nothing pending still gets its department, or null on failure, on the main thread. I considered letting notifyItem cancel a pending load as well, but a caller may announce a department while it deliberately waits for info, so I leave that alone.

The arguments to getDeptInfo are untouched, including the narrowing of uid to int, and so are the scheduler and the signature of loadDeptInfo. I expect loads to be started from the main thread, as is usual for a presenter driven by a fragment, so currentLoad is a plain field with no synchronisation. The class comment and a short Javadoc on the method should state the latest-wins rule, because somebody who wants two departments at once has to know that this method won't deliver both.

A test should drive getDeptInfo with two sources it controls. It should start 10 and then 20, complete 20 and then 10, and expect exactly one onDeptLoaded with department 20. A second case fails 10 after 20 has succeeded and expects no null. A third fails 20 and expects a single null, so that failures of the current load are still reported. It is also worth checking that two loads run one after the other, each finishing before the next begins, both reach the view, since the new rule must not swallow those.

@@ -1,8 +1,9 @@
 /*
  * Presenter for department drill-down in the chooser. notifyItem hands the view a new
  * DeptChooseOption for the tapped department. loadDeptInfo fetches one department's info and
- * reports it to the view on the main thread, with null on failure. Both calls do nothing once the
- * view is null, and release() cancels the subscriptions collected in disposables.
+ * reports it to the view on the main thread, with null on failure. Only the latest load reports: a
+ * new one cancels the one before it. Both calls do nothing once the view is null, and release()
+ * cancels the subscriptions collected in disposables.
  */
 package app.choose.list.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,12 @@
     public DeptChooseView view;
     public CompositeDisposable disposables;
     public ChooseListFragment.ChooseCallback listener;
+    /**
+     * Handle of the most recent department load, also held in disposables. Results that belong to
+     * any other handle are out of date.
+     */
+    @Nullable
+    private SerialDisposable currentLoad;
 
     public final void notifyItem(long uid, long type, @Nullable String name, @Nullable TreeItem item) {
         DeptChooseView view = this.view;
@@ -49,28 +57,37 @@
         }
     }
 
+    /**
+     * Loads one department for the view. A load that is still pending from an earlier call is
+     * cancelled and reports nothing, so a slow answer cannot replace a newer one.
+     */
     public final void loadDeptInfo(long tid, final long uid) {
         CompositeDisposable disposable = disposables;
         if (disposable != null) {
+            // The handle is in place before the request starts, so a load started from within the
+            // view's callback supersedes this one correctly.
+            final SerialDisposable load = new SerialDisposable();
+            SerialDisposable previous = currentLoad;
+            currentLoad = load;
+            if (previous != null) {
+                // remove() also disposes the handle it takes out.
+                disposable.remove(previous);
+            }
+            disposable.add(load);
+
             // The uid is narrowed to int for getDeptInfo. The result is observed on the main
             // thread before the view is touched.
-            disposable.add(KKClient.getService(OrgService.class).getDeptInfo(tid, (int) uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KKDept>() {
+            load.set(KKClient.getService(OrgService.class).getDeptInfo(tid, (int) uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<KKDept>() {
                 @Override
                 public final void accept(KKDept dept) {
-                    DeptChooseView view = DeptInfoPresenter2.this.getView();
-                    if (view != null) {
-                        view.onDeptLoaded(dept);
-                    }
+                    DeptInfoPresenter2.this.reportDept(load, dept);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable e) {
-                    DeptChooseView view = DeptInfoPresenter2.this.getView();
-                    if (view != null) {
-                        // Errors are reported as a null department, so the view gets a single
-                        // callback for both success and failure.
-                        view.onDeptLoaded(null);
-                    }
+                    // Errors are reported as a null department, so the view gets a single
+                    // callback for both success and failure.
+                    DeptInfoPresenter2.this.reportDept(load, null);
                 }
             }));
         }
@@ -80,6 +97,20 @@
     @Nullable
     public final DeptChooseView getView() {
         return this.view;
+    }
+
+    /**
+     * Passes the outcome of a load to the view, with null for a failed one. The outcome is dropped
+     * when a newer load has taken over in the meantime.
+     */
+    private void reportDept(SerialDisposable load, @Nullable KKDept dept) {
+        if (load != currentLoad) {
+            return;
+        }
+        DeptChooseView view = getView();
+        if (view != null) {
+            view.onDeptLoaded(dept);
+        }
     }
 
     /**
